When a role menu-power request is rejected, the caller learns about one problem at a time. A missing role id hides missing menu ids, and the menu id error does not say which entries are at fault, so a long list has to be searched by hand.

Report every such problem in one error, and give the positions of the faulty entries, counted from 1. Name at most 20 positions, plus the total when there are more. An empty slot in the list should count as an entry without a menu id. Keep code 100001, the existing wordings and the separate null-request error.

validateArg throws at the first thing it dislikes. A null request ends there, a null roleId ends there, and inside the loop the first DycAuthRoleMenuPowerBo whose getMenuId() is null ends there too. Each throw is correct in itself, but together they make the caller discover the faults of one request in instalments, resending it after every correction.

The menu id error is the weaker of the two. Its text is 入参对象[MenuId]不能都为空, with no hint of which entry is meant. Nothing in the loop keeps an index, so the information is lost at the moment it is known. A role's menu list can probably run to dozens of entries or more, since it describes a menu tree, and a client looking at that message has to inspect all of them.

Take a request with no roleId and three entries, the second and third lacking a menuId. Today the answer is 入参对象[RoleId]不能为空. The caller supplies the role and gets 入参对象[MenuId]不能都为空, fixes one entry, and gets the very same text again because the other is still wrong. With the new lines the first answer is 入参对象[RoleId]不能为空；入参对象[MenuId]不能都为空(第2、3条), and one round of corrections is enough.

I do this by collecting the problems in a list and throwing once at the end of validateArg. The null request stays an immediate throw, because there is nothing further to examine without an object. The roleId check adds its existing text to the list, and the loop records the position of each faulty entry and then contributes one problem for all of them, not one per entry. If the list is empty the method returns normally, so a request that passes today still passes.

A smaller step would be to put an index into the existing throw inside the loop. That would locate the first bad entry but still leave the others for later attempts, and a missing role would still mask all of them. The other direction, returning structured details in the response object, would touch the response type and every consumer of it. BaseBusinessException with a code and a text is what this method already uses, so I stay with that and make the text more useful.

Compatibility rests on the code and the wording. The code remains 100001 in every case. A request whose only fault is the role gets exactly the text it gets now, since joining a single element adds no separator. The menu id text keeps its present words at the front and gains the positions in brackets after them. A client comparing that whole message for equality would notice, which still has to be checked, but the added positions are the point of the work. The phrase 不能都为空 is slightly odd for a rule that applies to each entry, yet I leave it alone so that anything matching on the start of it keeps working when the role is present.

Positions need a limit. If a client forgets the field altogether, every entry is faulty and an unbounded message would list the entire request. I cap the listed positions at 20 through a constant and append the total when there are more. For 25 entries that all lack a menuId, today's answer is just 入参对象[MenuId]不能都为空; the new one lists positions 1 to 20 and closes with 条等，共25条). At exactly 20 faulty entries all are listed and no total appears, because the comparison is less than or equal. Counting starts at 1, which suits the ordinal 第…条 and a person reading the error.

There is one trap in continuing past the role check. A null element in the list makes bo.getMenuId() fail with a NullPointerException today, but only if the roleId is present, because otherwise the method has already thrown a business error. Once the loop also runs for requests without a role, that combination would turn a clean rejection into a crash. So the loop treats a null element as an entry without a menuId and reports its position. This also means a null element in a request that does have a role is now rejected with 100001 instead of the NullPointerException.

Two comments go stale with this. The Javadoc on validateArg says the first entry without a menuId stops validation, which is no longer so, and it needs to describe the collected report. The header comment describes validation as throwing with code 100001 before any mapping; that stays true, and I extend it to say that the faults arrive in a single exception. The formatting of positions goes into a small private method, which keeps the wording for the short and the capped form side by side.

Tests should pin the messages exactly: role missing alone, menu ids missing alone at known positions, and both together in that order with the ； between them. The cap deserves a pair of cases at 20 and 21 faulty entries, to fix which side of the limit shows the total. A null element with and without a roleId should give the business error both times. Finally, a null or empty list with a roleId should still pass validation, as should a list where every entry has its menuId.

@@ -3,7 +3,7 @@
  * AuthDealRoleMenuPowerService and maps the service's response back. Before the call, the caller's
  * user id and name become creator and updater on the request and on every entry of its menu-power
  * list, all under a single timestamp. Validation throws BaseBusinessException with code 100001 and
- * runs before any mapping.
+ * runs before any mapping; the faults found in a request are reported together in one exception.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -18,7 +18,9 @@
 import com.zenronix.dyc.common.member.role.bo.DycAuthDealRoleMenuPowerRspBo;
 import com.zenronix.dyc.authority.service.module.role.bo.DycAuthRoleMenuPowerBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -30,6 +32,12 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthDealRoleMenuPowerService")
 public class DycAuthDealRoleMenuPowerServiceImpl implements DycAuthDealRoleMenuPowerService {
+
+    /**
+     * Most entry positions named in one validation message. Beyond this only the total is added, so
+     * that a long list without any menuId does not produce an unreadable message.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 20;
 
     @Autowired
     private AuthDealRoleMenuPowerService authDealRoleMenuPowerService;
@@ -73,22 +81,46 @@
 
     /**
      * Requires a request and a roleId. menuPowerList may be null or empty, but when present each
-     * entry needs a menuId, and the first entry without one stops validation.
+     * entry needs a menuId; a null entry counts as one without. A null request is rejected at once.
+     * All other faults are collected and thrown as one exception, which names the positions of the
+     * entries at fault.
      */
     private void validateArg(DycAuthDealRoleMenuPowerReqBo reqBo) {
         if (reqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[DycAuthDealRoleMenuPowerReqBo]不能为空");
         }
+        List<String> problems = new ArrayList<>();
         if (reqBo.getRoleId() == null) {
-            throw new BaseBusinessException("100001", "入参对象[RoleId]不能为空");
+            problems.add("入参对象[RoleId]不能为空");
         }
         if (!CollectionUtils.isEmpty(reqBo.getMenuPowerList())) {
+            List<String> positions = new ArrayList<>();
+            int position = 0;
             for (DycAuthRoleMenuPowerBo bo : reqBo.getMenuPowerList()) {
-                if (bo.getMenuId() == null) {
-                    throw new BaseBusinessException("100001", "入参对象[MenuId]不能都为空");
+                position++;
+                if (bo == null || bo.getMenuId() == null) {
+                    positions.add(String.valueOf(position));
                 }
             }
+            if (!positions.isEmpty()) {
+                problems.add("入参对象[MenuId]不能都为空" + describePositions(positions));
+            }
         }
+        if (!problems.isEmpty()) {
+            throw new BaseBusinessException("100001", String.join("；", problems));
+        }
+    }
+
+    /**
+     * Formats entry positions, counted from 1, for a validation message. Lists at most
+     * MAX_REPORTED_POSITIONS of them and adds the total when there are more.
+     */
+    private String describePositions(List<String> positions) {
+        if (positions.size() <= MAX_REPORTED_POSITIONS) {
+            return "(第" + String.join("、", positions) + "条)";
+        }
+        return "(第" + String.join("、", positions.subList(0, MAX_REPORTED_POSITIONS))
+                + "条等，共" + positions.size() + "条)";
     }
 
 
